The web page shown in the payment footer or overlay can miss the selected card. The card is sent exactly once, at the moment it is set. If there is no web view yet, or the page has not finished starting up, the page never hears about it, and neither does a page that appears later when the view or the screen is recreated. We want the page to learn the current card in all these cases, within a reasonable start-up time. A newly chosen card must win over an older one, and a page that is ready must be told immediately, as today.

The selected card goes to the page in a single shot. setCurrentCardId stores the id in currentCardId and calls callJs with JS_ON_CARD. callJs evaluates a guarded expression on the web view if there is one. Nothing in that path looks at whether the page took the value, and although the id is stored, neither function reads it back. The property looks meant for a later delivery that does not happen.

Two things make the single shot fail. With no web view, the safe call in callJs does nothing. With a web view whose page is still loading, the guard on window.native_bc_on_card is falsy, so the expression ends there silently. The guard is right, because calling an undefined function would be an error in the page, but it also hides the loss. The payment screen creates this fragment itself and hands over the card when it has one, so a card arriving before the page is ready is a likely order of events.

Take card "c1" set before the view exists. Today currentCardId becomes "c1", webView is null, nothing is evaluated, and onViewCreated only subscribes to relays, so the page never gets it. With the new behaviour onViewCreated starts a round of offers for "c1", and the page receives window.native_bc_on_card("c1") at the first offer made once the function exists.

Now take "c1" set while the page is loading and defining its function about 1.2 seconds later. Today the one expression evaluates to a falsy value and that is the end. With offers 500 milliseconds apart, those at roughly 0, 0.5 and 1 second find nothing, and the one at about 1.5 seconds delivers the card. The question asked alongside that offer answers "true", so no further retry is scheduled.

I need to know whether the page is ready, and the result of the existing expression cannot tell me. It yields whatever the page's function returns, so a handler returning nothing looks much like a missing one. I therefore ask a separate question, !!window.native_bc_on_card, which tests the same truthiness as the guard and comes back as "true" or "false". The delivering expression keeps its exact text, and a ready page still gets it straight away when setCurrentCardId is called.

The question goes before the call, not after it. If the function appeared between a call and a later question, the answer would be "true" although the call had missed, and the card would be lost. Asked first, the worst outcome of that race is a "false" followed by a call that succeeds, and then one repeated offer of the same id. Telling the page the same selection twice should be harmless, whereas never telling it is the very problem here.

A page-finished callback would be the obvious alternative to asking repeatedly. I don't want to depend on one, because a finished load does not prove that the page's own scripts have defined the function yet, and the base class may not offer such a hook. Having the page request the card would need a new bridge method and a change on the page's side. Asking for the function itself tests exactly the condition that matters and stays inside this fragment.

The retries need a bound, since a page may never define the function at all. Twenty offers at 500 millisecond intervals give a page a little under ten seconds after the first offer, which seems generous for start-up without leaving a timer running for the life of the screen. A page slower than that still misses the card until it is set again or the view is recreated. The same goes for a page that navigates elsewhere after taking the card; I accept both limits.

Stale work is the main hazard. If "c1" is still being retried when "c2" is set, an old retry must not overwrite the newer choice. Each round carries a number, and cardRound goes up whenever a round starts. Both the answer callback and the delayed retry compare their number with the current one and stop if it differs. Raising the number in onDestroyView uses the same check to silence anything pending for a view that is going away, so I need no separate bookkeeping to remove posted work.

Recreation has two forms. When only the view is rebuilt, the fragment still holds currentCardId and onViewCreated offers it to the new page. When the fragment itself is rebuilt, the property starts as null, and onCreate reads only the progress argument today. So I save the id in instance state and restore it in onCreate, but only when no card is set already, because one handed over before onCreate is newer than the saved one.

The offer in onViewCreated goes ahead of the relay subscriptions. If a relay emits on subscription, its script still comes after the card's, so the order among the other answers does not move. Without a card, offerCurrentCard returns before evaluating anything, so screens that never receive one run no additional script. For callers, the signature of setCurrentCardId is unchanged.

Tests should pin down four things: a card set before the view exists is evaluated once the view is created; an answer of "false" leads to another offer after the delay while "true" does not; setting "c2" during the retries for "c1" means "c1" is never offered again; and a recreated fragment offers the saved card. A test web view probably does not answer script callbacks by itself, so the test would have to feed the answers in. It is also worth asserting that after setCurrentCardId the last script evaluated is still the guarded card call.

@@ -30,7 +30,13 @@
 
     private val vasViewModel: BCUiVasWebViewViewModel by viewModel()
     private val disposables = CompositeDisposable()
+
+    // Kept across view and fragment recreation, so that a later page learns the card as well.
     private var currentCardId: String? = null
+
+    // Goes up with each new round of card offers and when the view goes away. An answer or a retry
+    // that carries an older number is ignored.
+    private var cardRound = 0
 
     /**
      * Loyalty data is quoted as a JSON string literal, and the can-pay Boolean is passed as the
@@ -45,6 +51,15 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both default to showing the progress bar.
         isProgressBarEnabled = arguments?.getBoolean(EXTRA_PROGRESS, true) ?: true
+        // A card set before this point is newer than the saved one.
+        if (currentCardId == null) {
+            currentCardId = savedInstanceState?.getString(STATE_CARD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, currentCardId)
     }
 
     override fun setUpWebView(webView: WebView) {
@@ -57,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The card may have been set before this view existed, or for an earlier view.
+        offerCurrentCard()
         disposables.add(vasViewModel.shareRequest.subscribeMain { content ->
             val send = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, content).setType("text/plain")
             startActivity(Intent.createChooser(send, null))
@@ -70,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // Ends the current round of card offers.
+        cardRound++
         disposables.clear()
         super.onDestroyView()
     }
@@ -77,11 +96,13 @@
     override fun onPageError(description: String?) = vasViewModel.onError()
 
     /**
-     * Tells the page which card is selected.
+     * Tells the page which card is selected. A page that cannot take the card yet is offered it
+     * again every [CARD_RETRY_MS] milliseconds, up to [CARD_ATTEMPTS] offers in all. Without a web
+     * view the card waits until the next view is created.
      */
     open fun setCurrentCardId(cardId: String) {
         currentCardId = cardId
-        callJs(JS_ON_CARD, JSONObject.quote(cardId))
+        offerCurrentCard()
     }
 
     private fun callJs(function: String, args: String) {
@@ -89,6 +110,32 @@
         // view nothing runs. For example, card "c1" becomes window.native_bc_on_card &&
         // window.native_bc_on_card("c1").
         webView?.evaluateJavascript("window.$function && window.$function($args)", null)
+    }
+
+    /**
+     * Starts a new round of offers for the current card and ends the round before it. Does nothing
+     * more when no card is set.
+     */
+    private fun offerCurrentCard() {
+        cardRound++
+        val cardId = currentCardId ?: return
+        offerCard(cardId, cardRound, CARD_ATTEMPTS)
+    }
+
+    private fun offerCard(cardId: String, round: Int, attemptsLeft: Int) {
+        val page = webView ?: return
+        // The question goes before the call. If the page defines the function between the two, the
+        // card is offered once more than needed, but it is never lost.
+        page.evaluateJavascript("!!window.$JS_ON_CARD") { ready ->
+            if (ready != "true" && attemptsLeft > 1 && round == cardRound) {
+                page.postDelayed({
+                    if (round == cardRound) {
+                        offerCard(cardId, round, attemptsLeft - 1)
+                    }
+                }, CARD_RETRY_MS)
+            }
+        }
+        callJs(JS_ON_CARD, JSONObject.quote(cardId))
     }
 
     companion object {
@@ -99,6 +146,11 @@
         const val JS_ON_CARD = "native_bc_on_card"
         private const val EXTRA_OPTIONS = "EXTRA_OPTIONS"
         private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
+        private const val STATE_CARD_ID = "STATE_CARD_ID"
+
+        // Together these give a starting page a little under ten seconds to define its function.
+        private const val CARD_ATTEMPTS = 20
+        private const val CARD_RETRY_MS = 500L
 
         /**
          * [options] are the page's overlay options (kept with the fragment); [showProgress] turns
